A sent message that fails only shows its error line and icon if it also has text to put in a bubble. A message made only of cards never reaches that code, so a failed card reply shows no error. The user also gets no resend or delete sheet. A plain text chat with an empty message has the same problem. Because such rows never reset the error views, a recycled row can also keep an old error. The error state should be bound for every sent message, whether or not a text bubble is drawn, and nothing else should change.

Right now `bindRichText` does all of its work inside a single `if (!chat.getMessage().isEmpty())`. That block finds or creates the tagged `ZDRichTextEditor` and binds the error line and icon. It wires the resend and delete sheet and then styles and fills the bubble. So the error state depends on there being message text. In `bindMessage`, non-text chats reach `bindRichText` only when `stringBuilder.length() > 0`, which means some non-card layout added text to the summary. A message whose layouts are all cards leaves the builder empty, and nothing binds its error views.

The result is that a card-only message with a non-empty `getErrorMessage()` shows no error text, no icon, and no way to resend or delete it. The empty-text TEXT chat fails the same way, because the outer `if` skips everything. The hiding branch for an empty error exists to reset a recycled row. Those rows skip it, so an error message and click listener left by an earlier bind probably stay on the row. The adapter clears `rightContainer` with `removeAllViews()` before rebinding. The error views are looked up through `itemView` rather than `rightContainer`, so that clearing probably does not reach them.

The obvious fix would be to pull the whole error block out into its own method and call it from both paths. That block is long, though, and it sits at the indentation of the outer `if`. Moving it rewrites dozens of lines that don't change in meaning. I'd like to leave the listener code and its comments exactly as they are.

Instead I'll add a four-argument overload of `bindRichText` that takes a `showBubble` flag. The outer condition becomes `!showBubble || !chat.getMessage().isEmpty()`. When `showBubble` is false, the editor is neither looked up nor created: the lookup yields null and creation is guarded by `showBubble &&`. The unchanged error block then runs. Right after it, an early `return` stops the bindless path before the bubble styling, `setContent` and the edit listener, all of which need a non-null editor.

The existing three-argument `bindRichText` keeps its signature, so the `bindMessage` code that calls it compiles unchanged. It becomes a delegate that passes `!chat.getMessage().isEmpty()` as `showBubble`. For a non-empty message this gives exactly today's path. For an empty message it now binds only the error state, which fixes the empty-text TEXT chat without touching the TEXT branch of `bindMessage`. The three-argument form still calls `getMessage()` before delegating, so it still needs a non-null message, as its documentation already says.

The card-only case needs an explicit `false` instead of the derived flag. In that path the chat's message is never overwritten with the summary. It may still hold some earlier non-empty value, and deriving the flag from it would suddenly draw a bubble for a pure carousel. So the summary branch in `bindMessage` gets an `else` that calls the four-argument form with `false`. Because the outer condition short-circuits on `!showBubble`, `getMessage()` is not read at all there and may even be null. `getErrorMessage()` still has to be non-null, since the error block calls `isEmpty()` on it. I'll say so in the overload's documentation.

The card-only path has one more effect. The empty-error branch now runs for those rows too, hiding `error_message` and `errorIcon`. A recycled row that last showed a failed text message therefore no longer carries that error into a healthy carousel. The same `else` also covers a non-text chat whose layouts add nothing to the summary, such as one with no layouts at all. It gets its error state bound and no bubble, which seems right.

For the sheet actions nothing changes. Resend still calls `ZDChatValidationUtil.markSubmitting(message, viewModel)`. Delete still calls `submitInBackground(viewModel, previousMessage, message)`. Both run with the same arguments for card-only rows as for text rows. Whether resending a card-only message behaves well depends on that utility and probably works the same way. Still, that needs checking.

Take a message with one CARD layout and `getErrorMessage()` of "Network error". Today the carousel renders, the builder stays empty, no `bindRichText` call happens, and the error views keep whatever state they had. With the new lines, the `else` calls `bindRichText(message, previousMessage, chat, false)`. The outer condition is true, `richTextEditor` is null and nothing is added to `rightContainer`. The error line shows "Network error", the icon is visible, both open the sheet, and the method returns before any bubble styling.

Now take a message with a BUTTON layout whose text is Yes and an empty error. Under both the present and the new lines the summary is "Yes" and it is written into the chat. The three-argument call passes `showBubble` true, so the tagged editor is found or created, the error views are hidden, and the bubble shows Yes. Neither the output nor the order of operations changes for this case.

I also need to fix the comments this makes false. The class header says the error line appears when the chat carries an error message, but it implies that only bubbles get there. The `bindRichText` documentation says it "does nothing when its message is empty", which is no longer true. The comment above the summary check says a card-only message "keeps just the carousel", and it should now mention that the error state is still bound. I'll also add a note next to the error block saying it runs on bubble-less binds as well, plus a short comment on the early return.

A test should cover four cases. A card-only message with an error must end with both error views VISIBLE, the error text set, and no `ZDRichTextEditor` tagged with the chat index in `rightContainer`. The same message with an empty error must end with both views GONE, even when the row previously showed an error. A TEXT chat with an empty message and an error must show the error without adding a bubble. A mixed card and BUTTON message must still produce exactly one bubble with the summary text.

@@ -6,7 +6,9 @@
  * with the chat index inside rightContainer, so a rebind updates that view instead of adding
  * another. When the chat carries an error message, an error line and icon appear, and tapping
  * either opens a bottom sheet whose resend and delete actions call ZDChatValidationUtil with the
- * view model.
+ * view model. The error state is bound even when no bubble is drawn, so a failed card-only
+ * message, or a failed chat whose message is empty, still shows its error and offers resend and
+ * delete.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -189,25 +191,41 @@
                 }
             }
             // Only when some non-card layout contributed text is the summary written into the
-            // chat's message and shown as a bubble; a card-only message keeps just the carousel.
+            // chat's message and shown as a bubble. A card-only message keeps just the carousel
+            // and leaves its chat message untouched, but its error line and icon are still bound
+            // so a failed send can be resent or deleted.
             if (stringBuilder.length() > 0) {
                 message.getChat().setMessage(stringBuilder.toString());
                 bindRichText(message, previousMessage, message.getChat());
+            } else {
+                bindRichText(message, previousMessage, message.getChat(), false);
             }
         }
     }
 
 
     /**
-     * Shows chat as a rich-text bubble in rightContainer and does nothing when its message is
-     * empty. message supplies the tag index, and previousMessage is handed to the delete action;
-     * getMessage and getErrorMessage must be non-null.
+     * Shows chat as a rich-text bubble in rightContainer when its message is non-empty, and binds
+     * the error line and icon in either case. message supplies the tag index, and previousMessage
+     * is handed to the delete action; getMessage and getErrorMessage must be non-null.
      */
     public final void bindRichText(ZDMessage message, ZDMessage previousMessage, ZDChat chat) {
-        if (!chat.getMessage().isEmpty()) {
-            ZDRichTextEditor richTextEditor = rightContainer.findViewWithTag(message.getChat().getIndex());
-
-            if (richTextEditor == null) {
+        bindRichText(message, previousMessage, chat, !chat.getMessage().isEmpty());
+    }
+
+    /**
+     * Binds the error line and icon for chat and, when showBubble is true and its message is
+     * non-empty, also shows the message as a rich-text bubble in rightContainer. With showBubble
+     * false no bubble is looked up or added and getMessage may be null; getErrorMessage must be
+     * non-null in both cases.
+     */
+    public final void bindRichText(ZDMessage message, ZDMessage previousMessage, ZDChat chat, boolean showBubble) {
+        if (!showBubble || !chat.getMessage().isEmpty()) {
+            // Without a bubble only the error state below is bound; the tagged editor is neither
+            // looked up nor created, so nothing is added to rightContainer.
+            ZDRichTextEditor richTextEditor = showBubble ? (ZDRichTextEditor) rightContainer.findViewWithTag(message.getChat().getIndex()) : null;
+
+            if (showBubble && richTextEditor == null) {
                 // Inflated without attaching, then tagged before being added explicitly, so the
                 // next findViewWithTag on this row returns it.
                 richTextEditor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, rightContainer, false);
@@ -217,7 +235,8 @@
 
             TextView errorMessageView = itemView.findViewById(R.id.error_message);
             // An empty error hides both error views, which also resets a recycled row that showed
-            // an error on an earlier bind.
+            // an error on an earlier bind. This runs whether or not a bubble is shown, so
+            // card-only rows are reset the same way.
             if (chat.getErrorMessage().isEmpty()) {
 
                 errorMessageView.setVisibility(View.GONE);
@@ -272,6 +291,12 @@
                 errorMessageView.setOnClickListener(onClickListener);
             }
 
+            // Without a bubble there is nothing to style or fill, so binding stops after the
+            // error state.
+            if (!showBubble) {
+                return;
+            }
+
             // remove bubble background
             richTextEditor.setBackground(null);
             richTextEditor.setBackgroundColor(Color.TRANSPARENT);
